The tests open the pause menu, both by tapping and by pausing and resuming the activity, but they only check which menu shows. Nothing checks that play actually stops while the menu is up. A pause menu that lets the level keep running underneath would pass today. Add a case that pins down that the level does not advance while paused and moves on again after resuming.

The existing pause test taps (10, 440) and waits for GameConstants.state to become 2. It then works through the menu rows: sound, help, resume and quit. It also pauses and resumes the activity and waits for the pause menu to come back. Every assert is about the menu or about quitting: menuIndex, soundMode, soundOn, the help panel, screenMode and the difficulty after quit. None of them looks at the level's progress behind the menu. A regression where frames keep advancing the level while the menu is shown would still pass. The only field that measures progress through a level is play.levelTicks, which the level-end test drives to 399 to finish a level. It is the natural thing to watch.

I want a separate test rather than more asserts in the existing pause test. That test already covers sound, help, resume, activity pause and quit, and it ends by leaving the game. A separate case keeps the "play halts" claim on its own. The new test first waits for running play with play.levelTicks > 15, the same condition the game-over test uses. It then opens the menu with the same tap, waits for state 2 and samples the counter. After waitMs(500) it expects the same value. Resume comes next through tapRow(0): state must return to 4 and the counter must climb past the held value. Finally it pauses and resumes the activity, waits for the menu to reappear and checks again that the counter holds.

The sample needs care. A frame could still be partway through when state flips to 2, and a plain field read might see the counter just before that frame's last increment. The file already handles this with synchronized (game.screen()) blocks for writes. I will read levelTicks the same way in a small helper next to lane(). The helper cannot be static, because it needs the driver's screen. I take the sample only after waitFor has seen state 2, and for the activity case only after the menu is back, so that frames run between resume() and the menu opening do not count against the check.

Take an example. The menu opens and the locked read gives 40. Today nothing compares anything, so a counter that reaches 70 after half a second passes unnoticed. With the new test, the read after waitMs(500) must still be 40. After row 0 the wait only ends once state is 4 and levelTicks exceeds 40. The activity round works the same way with whatever value is held once the menu returns. Because the level only ends near 400 ticks, a few hundred milliseconds of running between checks stays well inside level 1. That is probably true at the frame rate these tests assume, given that the other waits allow 15 s to pass 15 ticks.

No existing check is loosened, and no other test changes. The only shared addition is the read-under-lock helper, which the other tests could adopt later.

@@ -163,6 +163,31 @@
 	}
 
 	@Test
+	public void thePauseMenuHoldsTheLevelUntilPlayResumes() {
+		game.launch().toGame();
+		HostageGame play = game.hostageGame();
+		game.waitFor("play to run", 15000, () -> GameConstants.state == 4 && play.levelTicks > 15);
+		game.tap(10, 440);
+		game.waitFor("the pause menu", 3000, () -> GameConstants.state == 2);
+		// The counter is read under the lock once the menu is up; frames must leave it alone.
+		int ticks = ticks(play);
+		game.waitMs(500);
+		assertEquals(ticks, ticks(play));
+
+		// Row 0 resumes play, and the counter moves on from where it stopped.
+		game.tapRow(0);
+		game.waitFor("play again", 3000, () -> GameConstants.state == 4 && play.levelTicks > ticks);
+
+		// The pause menu that follows an activity pause holds the level in the same way.
+		game.controller.pause();
+		game.controller.resume();
+		game.waitFor("the pause menu", 3000, () -> GameConstants.state == 2);
+		int held = ticks(play);
+		game.waitMs(500);
+		assertEquals(held, ticks(play));
+	}
+
+	@Test
 	public void levelEndShowsItsPanelThenTheTitleThenTheNextLevel() {
 		game.launch().toGame();
 		HostageGame play = game.hostageGame();
@@ -198,6 +223,13 @@
 		game.waitFor("the name entry", 3000, () -> GameConstants.state == 7);
 	}
 
+	/** The level counter, read under the screen's lock so that no frame is part way through. */
+	private int ticks(HostageGame play) {
+		synchronized (game.screen()) {
+			return play.levelTicks;
+		}
+	}
+
 	/** The lane holding a live target of kind (0 hostage, 1 goon) that one shot finishes, or -1. */
 	private static int lane(HostageGame play, int kind) {
 		for (int i = 0; i < 6; i++) {
